The reports editor offers data objects from one fixed list that is the same for every user. It always contains every data object with an offered block, plus the custom blocks' one. Because of that, a user can be offered a data object none of whose blocks they hold the key for. The custom blocks' data object appears even when that user can see no custom block at all.

We need a per-user list of the data objects to offer. It should keep the catalogue order and include only data objects that have at least one offered block the user may see. The fixed list must stay as it is for existing callers.

Today `REPORTS_DO` is built once, at class load, by `listDOs()`. It walks `REPORTS`, keeps the data object of every block whose `isVisibleInReports()` is true, and collects them in a `LinkedHashSet` so catalogue order is kept without duplicates. It then appends `CUSTOM_BLK_DO` unconditionally. The list never looks at a user or a key. Block visibility, on the other hand, is filtered per user in `getAllReportsAsList`, which keeps only the blocks whose `getSecurityKey()` the user holds. So the editor can offer a data object and then have nothing to show under it.

The fix is a second, per-user way to obtain the same kind of list. I will add a public static method that takes the connection and the user. The existing `getAllReportsAsList(conn, user)` already produces exactly the blocks that user may see: first the built-ins in catalogue order, then the custom blocks ordered by title. Every custom block is built with `CUSTOM_BLK_DO` as its data object and with the offered flag true. Feeding that list through the same "offered, first occurrence wins" collection therefore yields the built-in data objects the user can reach, in catalogue order. `CUSTOM_BLK_DO` is then appended only when at least one custom block is visible to the user. No separate check for custom keys is needed, and the rules for keys and for the cache stay in one place.

To share the logic, `listDOs` becomes `listDOs(List<QmReport> reports, boolean withCustom)`. The static list is initialised with `listDOs(Arrays.asList(REPORTS), true)`, which keeps its current content and order. That includes the unconditional `CUSTOM_BLK_DO` that tests and the reports page probably rely on. The per-user method passes `false`, so the custom entry comes only from real custom blocks. `REPORTS` is declared before `REPORTS_DO`, and `CUSTOM_BLK_DO` is a compile-time constant, so static initialisation order is not a problem.

I considered two alternatives. One is to filter `REPORTS_DO` afterwards against the user's blocks. The other is to duplicate the loop over `REPORTS` with a key check inside. The first needs a second pass that knows which data object each block belongs to anyway. The second copies the key filtering that `getAllReportsAsList` already owns, and those copies could drift apart. Reusing the visible-block list avoids both problems.

Worked example. Take the built-in catalogue as written and a user who holds only the key "USER" and no custom block keys. `REPORTS_DO` is OkDO, KoDO, OutcomesDO, FcrDO, CallTagDO, IvrDO, AgentsDO, DetailsDO, ExtSourceDO, CustomBlkDO. GroupingsDO is absent because no grouping block is offered, and HD01 being unoffered does not matter since DN01 brings OkDO in. The new per-user list is the same sequence without CustomBlkDO. A user who holds only "BATCH_ADD" sees just OD12, which is not offered, so the per-user list is empty while `REPORTS_DO` still lists everything. A user holding only a custom block's key gets exactly CustomBlkDO.

There are a few edge cases. If reading `custom_blocks` fails, `customBlocks` returns an empty list without caching it. For that call the per-user list then lacks CustomBlkDO, which matches what the user can actually see at that moment. After the block editor calls `invalidateCustomBlkCache`, the next call reads the table again, so a newly keyed block makes CustomBlkDO appear. The returned list is a fresh `ArrayList` each time, like the static one, so callers cannot corrupt shared state.

Existing callers are unaffected. The reports page loader assigns `REPORTS_DO` directly, and the tests check that it contains `CUSTOM_BLK_DO` and not "GroupingsDO". Both remain true because the static list's content does not change. Switching the loader to the per-user list can come later and is a separate decision. The class comment and the `REPORTS_DO` comment should say that the fixed list ignores keys and that a per-user variant exists.

A test should pin down several things. With a user lacking every custom key, the per-user list must not contain `CUSTOM_BLK_DO`. After inserting a custom block with the user's key and invalidating the cache, it must contain it. It must never contain "GroupingsDO". For a user holding "USER", its built-in entries must appear in the same relative order as in `REPORTS_DO`.

@@ -22,7 +22,8 @@
  * object CustomBlkDO, method = block_id). A user sees the blocks whose key they hold.
  *
  * The custom blocks are read once and kept for every user until {@link #invalidateCustomBlkCache}
- * (the custom block editor calls it after a save).
+ * (the custom block editor calls it after a save). The data objects offered to a user in the
+ * reports editor follow the same keys ({@link #getDOsForUser}).
  */
 public class ReportList {
 
@@ -74,9 +75,9 @@
 
     /**
      * The data objects of the blocks offered in the reports editor, in catalogue order, then the
-     * custom blocks' one.
+     * custom blocks' one. The same for every user: keys are not considered.
      */
-    public static final List<String> REPORTS_DO = listDOs();
+    public static final List<String> REPORTS_DO = listDOs(Arrays.asList(REPORTS), true);
 
     private static volatile List<QmReport> customBlocks = null;
 
@@ -101,6 +102,15 @@
 
     public static Stream<QmReport> getAllReportsAsStream(Connection conn, LUser user) {
         return getAllReportsAsList(conn, user).stream();
+    }
+
+    /**
+     * The data objects of the blocks offered in the reports editor that the user can see, in
+     * catalogue order, then the custom blocks' one if the user holds the key of at least one
+     * custom block. A data object whose offered blocks are all locked to the user is left out.
+     */
+    public static List<String> getDOsForUser(Connection conn, LUser user) {
+        return listDOs(getAllReportsAsList(conn, user), false);
     }
 
     /**
@@ -136,14 +146,20 @@
         return res;
     }
 
-    private static List<String> listDOs() {
+    /**
+     * The data objects of the given blocks that are offered in the reports editor, in order of
+     * first appearance; the custom blocks' one is appended anyway if withCustom.
+     */
+    private static List<String> listDOs(List<QmReport> reports, boolean withCustom) {
         Set<String> s = new LinkedHashSet<>();
-        for (QmReport r : REPORTS) {
+        for (QmReport r : reports) {
             if (r.isVisibleInReports()) {
                 s.add(r.getStDataObject());
             }
         }
-        s.add(CUSTOM_BLK_DO);
+        if (withCustom) {
+            s.add(CUSTOM_BLK_DO);
+        }
         return new ArrayList<>(s);
     }
 
